Automatic stage applications depend on the class state captured when the room was entered. A user who joins before the class starts never auto-applies once it starts. After the class stops, a socket reconnect can still trigger an application.

RTC setup is also tied to initModules alone. If camera info only arrives with the live start, no RTC is brought up. On a reload, the previous RTC presenter is replaced without being disconnected or released.

The RTC lifecycle and auto-apply should follow the live start, stop and reset, so RTC behaves the same however the user enters the room.

Today the `action` field is written in exactly one place: initModules copies it from the init data when that data is present. autoApplyToStage then refuses to do anything unless `"start".equals(action)`. Nothing else ever touches the field. liveStart does not mark the class as running, and liveStop and reset leave the old value in place. So the gate reflects the room's state at the moment the user entered, not its state now.

Take a user who enters a room whose init data carries an action other than "start". Suppose their camera info has autoUp 1. When the teacher starts the class, liveStart calls connectRtc. The join succeeds and onJoinChannelSuccess calls autoApplyToStage. The check `!"start".equals(action)` is true, so it returns, and the user never applies. That is exactly the case automatic stage applications exist for.

The reverse case is also wrong. Suppose init data said "start" and the class later stops. liveStop clears the camera info's contents, but `action` is still "start". A later "custom:connect:success" from the socket still reaches autoApplyToStage. Whether it applies then depends only on what UserCameraInfo.clear leaves behind, which is probably not something the gate should rest on.

My fix is to make `action` follow the live lifecycle. liveStart sets it to the start value right after the base start, before any RTC connection is attempted. That way the join callback that follows connectRtc already sees a running class. liveStop and reset set it to null, and `"start".equals(null)` is false, so the gate closes. I pull the literal "start" into a constant and use it in both autoApplyToStage and liveStart, so the two cannot drift apart. I clear to null instead of inventing a "stop" value, because I only know that "start" is what the comparison needs. The field is only compared locally and never sent anywhere.

With the new lines, the first example changes. liveStart sets action to "start", the join succeeds, and autoApplyToStage passes the action check. It then reads the apply status from RtcInfoRepository; if that is not 2, it calls `apply(null)` on the operator proxy. In the second example, liveStop sets action to null. A reconnect after that replaces the repository's RtcInfo as before, but autoApplyToStage returns at the action check.

The second gap is where the presenter is built. Only initModules creates an RtcPresenter, and only when `liveInitInfo.getUserCameraInfo()` is non-null at that moment. liveStart re-reads camera info and stores it in `cameraInfo`, and it even calls handlerInitStatus and connectRtc. But both are behind `if (rtcPresenter != null)`. If the camera info only shows up by the time of the start, the start sets camera info, copies autoUp into the repository and then silently skips RTC. I expect that liveInitInfo can be refreshed between init and start, but that still has to be checked; in any case the current code cannot recover when it is.

On a reload, initModules runs again and, if camera info exists, assigns a brand-new presenter over the old one. The old presenter is never disconnected or released, although its listeners still point back at this manager. reset only calls `rtcPresenter.reset()` on it, which probably does not tear down the connection.

I move the presenter construction into one private method. It first releases any presenter already held, then builds and wires a new one exactly as initModules does today. That wiring covers the desktop container, the desktop-mode, join, status and inner RTC listeners, the lookups under 4112 and 4101, and the WhiteboardPowerReceiver. Releasing means disConnectRtc followed by release and nulling the reference, which mirrors the order liveStop already uses: disconnect before clearing. initModules calls this builder when camera info exists. On a reload without camera info it releases any leftover presenter instead of keeping a stale one around. liveStart calls the builder only when no presenter exists yet, so the normal path — presenter built in initModules, connected in liveStart — is untouched.

I considered letting liveStart always rebuild the presenter. That would tear down a presenter that initModules has just configured, and handlerInitStatus would run on a fresh object. Building only when missing keeps today's flow intact for the common case.

I also considered folding the rebuild into reset. reset has no new camera info to build from, though, and autoApplyToStage already depends on `cameraInfo` being null after reset. Release-before-build in one place is simpler.

The page-command interception is duplicated too. initModules guards it with `cmdDispatcher != null`, while liveStart calls setIsCmdSync and setIsInterceptVideoCmd with no guard and odd indentation. Since liveStart is now responsible for bringing RTC up on its own, I move those two calls into a small helper that checks the dispatcher, and use it from both places. initModules keeps its own check so that `CheckNetSpeed.getInstance().setType(5)` still only runs when the dispatcher exists, as it does now.

Edge cases. liveStart still parses `MtConfig.xid` with Integer.parseInt exactly as before. I leave that alone, because changing the failure mode is not part of this task. desktopContainer is read when the presenter is built, so setDesktopViewContainer now has to be called before whichever of initModules or liveStart builds it. I update its comment and the comment on getRtcOperatorProxy, which can now also return null after a reload without camera info. The field comments on `rtcPresenter`, `rtcStatusListener` and `action` described the old single-construction, single-assignment behaviour, so they change too.

release() is unchanged. It still releases the presenter without nulling it, and the status listeners are nulled afterwards as before.

autoApplyToStage is still synchronized. `action` is written from the lifecycle methods and read under that lock from the socket thread and the join callback. The write in liveStart happens before connectRtc, so the join callback it triggers sees the new value.

A test should cover three things. First, entering with a non-"start" action and autoUp 1, then calling liveStart and delivering onJoinChannelSuccess, results in exactly one `apply` on the operator proxy when the repository status is not 2. Second, after liveStop, a reconnect payload leads to no apply. Third, on a reload the first presenter receives disConnectRtc and release before the second one is built, and a reload without camera info leaves getRtcOperatorProxy returning null. The existing path — camera info at init, start, join — should produce the same calls in the same order as before.

@@ -58,13 +58,13 @@
      */
     private UserCameraInfo cameraInfo;
     /**
-     * Created only when camera info exists, so every use is null-checked and RTC calls become
-     * no-ops without it.
+     * Built from camera info by initModules, or by liveStart when init had none; a reload releases
+     * the previous one first. Every use is null-checked and RTC calls become no-ops without it.
      */
     private RtcPresenter rtcPresenter;
     /**
-     * Fetched from ListenerManager under key 4112 in initModules and nulled in release; the
-     * forwarding callbacks skip when it is null.
+     * Fetched from ListenerManager under key 4112 whenever the presenter is built and nulled in
+     * release; the forwarding callbacks skip when it is null.
      */
     private OnRtcStatusListener rtcStatusListener;
     private OnWhiteboardPowerListener whiteboardPowerListener;
@@ -73,9 +73,14 @@
     private InterActionDispatcher interActionDispatcher;
     private InterActionEmitter interActionEmitter;//互动消息接收
     /**
-     * Compared with "start" in autoApplyToStage; it stays unchanged when the init data is absent.
-     */
-    private String action;//初始化时课堂的状态
+     * 课堂开始时的状态值，与初始化数据中的action一致
+     */
+    private static final String ACTION_START = "start";
+    /**
+     * Taken from the init data in initModules, set to ACTION_START by liveStart and cleared by
+     * liveStop and reset, so autoApplyToStage only applies while the class is running.
+     */
+    private String action;//课堂当前状态
     /**
      * Looked up on every call and null when nothing is registered under 4116, so each caller
      * checks before use.
@@ -137,13 +142,18 @@
     @Override
     public void liveStart() {
         super.liveStart();
+        // The class is running from here on, so auto apply no longer depends on the state the
+        // room was in when the user entered.
+        action = ACTION_START;
         // Without camera info in the init data, liveStart only runs the base start and RTC is not
         // connected.
         if (liveInitInfo != null && liveInitInfo.getUserCameraInfo() != null) {
             cameraInfo = liveInitInfo.getUserCameraInfo();
             //禁止页面同步，拦截视频命令
-           cmdDispatcher.setIsCmdSync(false);
-           cmdDispatcher.setIsInterceptVideoCmd(true);
+            interceptVideoCmd();
+            // Camera info may only arrive with the start, so the presenter is built here when
+            // initModules had none to build it from.
+            if (rtcPresenter == null) setupRtcPresenter(cameraInfo);
             // autoUp is copied into the shared repository before connecting, alongside the copy
             // kept in cameraInfo.
             RtcInfoRepository.getInstance().setAutoUp(cameraInfo.getAutoUp());
@@ -163,6 +173,8 @@
     @Override
     public void liveStop() {
         super.liveStop();
+        // The class is no longer running, so later reconnects or joins must not auto apply.
+        action = null;
         // Clears the contents but keeps the object, unlike reset, which drops the reference.
         if (cameraInfo != null)
             cameraInfo.clear();
@@ -180,31 +192,16 @@
         if (liveInitInfo.getInitData() != null) action = liveInitInfo.getInitData().getAction();
         // 禁止页面同步命令，首先过滤视频切换命令
         if (cmdDispatcher != null) {
-            cmdDispatcher.setIsCmdSync(false);
-            cmdDispatcher.setIsInterceptVideoCmd(true);
+            interceptVideoCmd();
             CheckNetSpeed.getInstance().setType(5);
         }
         //初始化rtc控制器
         cameraInfo = liveInitInfo.getUserCameraInfo();
+        // On a reload the previous presenter is released first; without camera info none is kept.
         if (cameraInfo != null) {
-            rtcPresenter = new RtcPresenter();
-            rtcPresenter.init(context, liveId, cameraInfo, false);
-            rtcPresenter.setDesktopVideoContainer(desktopContainer);
-            rtcPresenter.setOnDesktopModeChangeListener(this);
-            rtcPresenter.setLiveCmdDispatcher(cmdDispatcher);
-            rtcPresenter.setOnRtcJoinAndFirstFrameListener(this);
-            rtcPresenter.setOnRtcStatusListener(this);
-            rtcPresenter.setOnInnerRtcListener(this);
-            // Either listener may be null here; each callback that uses rtcStatusListener checks
-            // before forwarding.
-            rtcStatusListener = (OnRtcStatusListener) ListenerManager.getInstance().
-                    getListener(4112);
-
-            whiteboardPowerListener = (OnWhiteboardPowerListener) ListenerManager.getInstance().
-                    getListener(4101);
-            //内部重新发布权限监听，提供给RTC模块使用
-            rtcPresenter.setOnInnerDrawPowerListener(new WhiteboardPowerReceiver(rtcPresenter,
-                    (WhiteboardPresenterImpl) whiteboardDispatcher, whiteboardPowerListener));
+            setupRtcPresenter(cameraInfo);
+        } else {
+            releaseRtcPresenter();
         }
         if (operatorsDispatcher != null) {
             operatorsDispatcher.onInitSuccess();
@@ -224,14 +221,58 @@
     }
 
     /**
+     * 禁止页面同步命令，拦截视频命令
+     */
+    private void interceptVideoCmd() {
+        if (cmdDispatcher == null) return;
+        cmdDispatcher.setIsCmdSync(false);
+        cmdDispatcher.setIsInterceptVideoCmd(true);
+    }
+
+    /**
+     * 按摄像头信息创建rtc控制器，已存在的控制器先释放
+     */
+    private void setupRtcPresenter(UserCameraInfo info) {
+        releaseRtcPresenter();
+        rtcPresenter = new RtcPresenter();
+        rtcPresenter.init(context, liveId, info, false);
+        rtcPresenter.setDesktopVideoContainer(desktopContainer);
+        rtcPresenter.setOnDesktopModeChangeListener(this);
+        rtcPresenter.setLiveCmdDispatcher(cmdDispatcher);
+        rtcPresenter.setOnRtcJoinAndFirstFrameListener(this);
+        rtcPresenter.setOnRtcStatusListener(this);
+        rtcPresenter.setOnInnerRtcListener(this);
+        // Either listener may be null here; each callback that uses rtcStatusListener checks
+        // before forwarding.
+        rtcStatusListener = (OnRtcStatusListener) ListenerManager.getInstance().
+                getListener(4112);
+
+        whiteboardPowerListener = (OnWhiteboardPowerListener) ListenerManager.getInstance().
+                getListener(4101);
+        //内部重新发布权限监听，提供给RTC模块使用
+        rtcPresenter.setOnInnerDrawPowerListener(new WhiteboardPowerReceiver(rtcPresenter,
+                (WhiteboardPresenterImpl) whiteboardDispatcher, whiteboardPowerListener));
+    }
+
+    /**
+     * 释放旧的rtc控制器，先断开推流
+     */
+    private void releaseRtcPresenter() {
+        if (rtcPresenter == null) return;
+        rtcPresenter.disConnectRtc();
+        rtcPresenter.release();
+        rtcPresenter = null;
+    }
+
+    /**
      * 自动申请上讲台
      */
     final synchronized void autoApplyToStage() {
 
-        // Applies only when camera info exists, autoUp equals 1, action is "start", the socket is
-        // connected and the user is not already up; synchronized because both the reconnect
-        // handler and onJoinChannelSuccess call it.
-        if (cameraInfo == null || cameraInfo.getAutoUp() != 1 || !"start".equals(action) || !SocketManager.getInstance().connected() || cameraInfo.isCurrentUserUp())
+        // Applies only when camera info exists, autoUp equals 1, the class is running (action is
+        // ACTION_START), the socket is connected and the user is not already up; synchronized
+        // because both the reconnect handler and onJoinChannelSuccess call it.
+        if (cameraInfo == null || cameraInfo.getAutoUp() != 1 || !ACTION_START.equals(action) || !SocketManager.getInstance().connected() || cameraInfo.isCurrentUserUp())
             return;
 
         int status = RtcInfoRepository.getInstance().getUserApplyStatus();
@@ -264,8 +305,9 @@
             rtcPresenter.reset();
         }
         // After reset, autoApplyToStage returns early until liveStart or initModules sets camera
-        // info again.
+        // info again and the class is started.
         cameraInfo = null;
+        action = null;
     }
 
 
@@ -284,14 +326,16 @@
      * 获取rtc操作代理类
      */
     public RtcOperatorProxy getRtcOperatorProxy() {
-        // Null until initModules has created a presenter from camera info.
+        // Null until initModules or liveStart has built a presenter from camera info, and after a
+        // reload without camera info.
         if (rtcPresenter == null) return null;
         return rtcPresenter.getRtcOperatorProxy();
     }
 
 
     public void setDesktopViewContainer(ViewGroup container) {
-        // Only stored here, so it must be called before initModules to reach the RTC presenter.
+        // Only stored here, so it must be called before initModules or liveStart builds the RTC
+        // presenter to reach it.
         desktopContainer = container;
     }
 
